The pause-menu test only checks that the timer text stays still while the level is paused. A pause that froze the clock but let enemies, friends or the hero keep moving would still pass. The test should also show that nothing on the field moves while paused.

In the pause-menu test the level is paused with a second back, and then `oGame.texts()` is read before and after `wait:2` and compared. The texts hold the timer, so only the clock is checked. The field is not checked at all. A pause that stopped the countdown but still ran the characters' updates would pass.

I want a small helper that turns a character list into a list of their `m_dCharPosition` values, in list order. One `assertEquals` on two such lists then checks count and places together. Comparing `m_listEnemy` sizes, or snapshotting with `added()`, would catch a new spawn but not a march, because the same objects stay in the list. Comparing positions catches both. The lists compare with `Double.equals`, so any change at all fails, and that is right for a paused level. For the hero I reuse what the test file already does for a standing hero: compare `m_dCharPosition` directly. Here the delta is 0 instead of 0.1, since paused means no movement at all.

I take the snapshots right beside the existing `strTimer` read, so they cover the same two seconds. At that point the level has run about two seconds after the tutorial closed, so the opening enemies are probably already on the field and marching. The friend list probably holds at least the hero's side, and an empty list still compares fine.

Take an enemy at some position p when the menu opens. Today the test passes whether that enemy is still at p after the 60 frames of `wait:2` or has walked on. With the new checks it passes only if the enemy is still at p and the enemy list has the same length. If a spawn timer kept running during the pause, the extra entry would make the position lists differ and the test would fail.

The comment above the timer check says only the timer must not move, so I widen it to cover the field as well. Nothing else in the test changes.

@@ -114,6 +114,15 @@
 		// the icon's centre, a tap in place. The gesture takes 12 frames, 0.4 s.
 		float fX = pSkill.mSkillSprite.getX() + pSkill.mSkillSprite.getWidth() / 2, fY = pSkill.mSkillSprite.getY() + pSkill.mSkillSprite.getHeight() / 2;
 		pGame.move(fX, fY, pX < 0 ? fX : pX, pX < 0 ? fY : pY, 10);
+	}
+
+	/** The field positions of the characters in the list, in its order, to compare before and after a wait. */
+	static List<Double> positions(List<CharacterBaseClass> pList)
+	{
+		List<Double> listPosition = new ArrayList<Double>();
+		for(CharacterBaseClass oChar : pList)
+			listPosition.add(oChar.m_dCharPosition);
+		return listPosition;
 	}
 
 	static List<CharacterBaseClass> added(List<CharacterBaseClass> pList, List<CharacterBaseClass> pOld)
@@ -219,10 +228,16 @@
 		steps(oGame, "back wait:2 back");
 		assertTrue(oGame.scene().m_bGamePause);
 		assertEquals(4, oGame.buttons().size());
-		// While paused, the timer text must not move: the texts read the same 2 s later.
+		// While paused, neither the timer text nor the field may move: the texts read the same 2 s
+		// later, the enemies and friends keep their number and places, and the hero stands still.
 		String strTimer = oGame.texts();
+		List<Double> listEnemy = positions(MyDotaActivity.m_listEnemy), listFriend = positions(MyDotaActivity.m_listFriend);
+		double dHero = hero().m_dCharPosition;
 		steps(oGame, "wait:2");
 		assertEquals(strTimer, oGame.texts());
+		assertEquals(listEnemy, positions(MyDotaActivity.m_listEnemy));
+		assertEquals(listFriend, positions(MyDotaActivity.m_listFriend));
+		assertEquals(dHero, hero().m_dCharPosition, 0);
 
 		steps(oGame, "RESUME_BUTTON wait:2");
 		assertFalse(oGame.scene().m_bGamePause);
